When the installed version falls inside the server's forced-update range, calling checkAppUpdateDialog with alwaysShowDialog set still shows the ordinary, non-forced dialog. The same version gets the forced dialog when alwaysShowDialog is false, so the argument that should guarantee a dialog also weakens it. A version that must be updated should get the forced dialog whichever way the check is started. Outside the forced range, alwaysShowDialog should still always show the non-forced dialog, and the recommended reminder should work as it does now. The returned value should not change for any input. The comments should describe the new order.

The present code tests alwaysShowDialog before it looks at anything about forcing. If the flag is set, it builds an UpdateDialog with false as the fourth argument, and the forceStatus test is never reached because it sits in the else branch. The forced dialog, which passes true in that position, is therefore only possible when alwaysShowDialog is false. The header comment describes the same order, so this is how the function is written to work and not a slip in one condition.

That order mixes up two separate questions. One is whether a dialog appears at all, and alwaysShowDialog is a reasonable answer to it. The other is whether the update is mandatory, and only forceStatus and the two limits can answer that. The flag currently answers both. Callers that set it are probably screens where the user asks for an update check by hand, and such a user would then get an optional dialog for a version that the server wants replaced.

I want to compute the forced state first, as its own value, and let the flag affect only whether something is shown. isForceUpdate holds the existing three-part condition, with the same inclusive comparisons and the same defaults of 0 and Int.MAX_VALUE for null limits. isDialogShow is then true if the update is forced, if alwaysShowDialog is set, or if recommendStatus is set and the remind check agrees. One UpdateDialog call remains, and it receives isForceUpdate where it used to receive a literal.

The smaller alternative is to swap the branches so that the forced test comes before the alwaysShowDialog test. That would give the right result, but it would keep three UpdateDialog calls that differ only in one Boolean, and two of them would be identical. The repetition makes it easy to overlook that one branch passes the wrong value. With the decision separated from the construction, the dialog's arguments are written once and cannot drift apart.

Take an app versionCode of 5, a server versionCode of 8, forceStatus true, lowerLimit 3, upperLimit null and alwaysShowDialog true. Under the present lines the first branch runs, the dialog is built with false, and the function returns true. Under the new lines 5 is at least 3 and at most Int.MAX_VALUE, so isForceUpdate is true, the dialog is built with true, and the function still returns true. Only the kind of dialog changes.

Now set upperLimit to 4 and leave the rest alone. The version is above the range, so isForceUpdate is false. alwaysShowDialog still makes isDialogShow true, and the user gets the non-forced dialog exactly as today. If alwaysShowDialog is false for that same input, the outcome depends on recommendStatus and the remind check, which is also what the current else-if does.

The call to AhzySpHelper.isNeedDialogTipUpdate needs some care. It takes remindCount, so it probably keeps some record of earlier reminders, and calling it more often than today could use up a reminder. In the present code it runs only when alwaysShowDialog is false, the update is not forced and recommendStatus is true. Placing it last in the || chain, behind recommendStatus, preserves those conditions through short-circuit evaluation. For the same reason I do not want to store its result in a variable ahead of the other tests.

The outer comparison of version codes stays in front of the run block, so a server version that is not newer still produces no dialog and a result of false, even if forceStatus is set. The comment on the limits stays correct, and its example of versionCode 5 with limits 3 and null now applies with either value of the flag, provided that forceStatus is set. The header comment does become false, because it says that alwaysShowDialog leads to a non-forced dialog, so it has to state the new precedence. The KDoc should mention it too, since that is where a caller looks.

A test should pin the combination that changes: inside the range with forceStatus true and alwaysShowDialog true, the dialog is forced. Next to it belong versions equal to lowerLimit and to upperLimit, which are forced, and a version just outside the range, which gets the non-forced dialog when the flag is set. I would also check that the remind check is not consulted when the update is forced or the flag is set, and that exactly one dialog is shown whenever the function returns true.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show an update dialog and returns whether one was shown. AhzyLib.mUpdateInfo
  * must be non-null before the call, because every access uses !!. No dialog appears unless the
- * app's versionCode is lower than the server's. If alwaysShowDialog is set, a non-forced dialog is
- * shown. Otherwise a forced dialog is shown when forceStatus is set and the version is within the
- * limits. Failing that, a recommended dialog is shown when recommendStatus is set and the remind
- * check allows it.
+ * app's versionCode is lower than the server's. A forced dialog is shown when forceStatus is set
+ * and the version is within the limits, whether or not alwaysShowDialog is set. Failing that, a
+ * non-forced dialog is shown when alwaysShowDialog is set, or when recommendStatus is set and the
+ * remind check allows it.
  */
 package com.welsalia.common
 
@@ -15,57 +15,33 @@
 
 /**
  * 检查app升级弹窗
+ *
+ * 满足强制更新条件时总是显示强制更新弹窗，alwaysShowDialog只决定是否弹窗，不影响是否强制
  */
 fun checkAppUpdateDialog(app: AhzyApplication, alwaysShowDialog: Boolean, activity: Activity): Boolean {
     //仅有版本号高于当前版本时才检查弹窗
     val isDialogShow = app.versionCode < AhzyLib.mUpdateInfo!!.versionCode && run {
         // The limits are inclusive. A null lowerLimit counts as 0 and a null upperLimit as
         // Int.MAX_VALUE, so versionCode 5 with limits 3 and null gets the forced dialog.
-        var isDialogShow = false
-        //是否是显示弹窗
-        if (alwaysShowDialog) {
+        //是否强制更新
+        val isForceUpdate = AhzyLib.mUpdateInfo!!.forceStatus
+            && app.versionCode >= (AhzyLib.mUpdateInfo!!.lowerLimit ?: 0)
+            && app.versionCode <= (AhzyLib.mUpdateInfo!!.upperLimit ?: Int.MAX_VALUE)
+        //是否显示弹窗，仅在非强制且非alwaysShowDialog时才判断是否需要提醒用户更新
+        val isDialogShow = isForceUpdate
+            || alwaysShowDialog
+            || (AhzyLib.mUpdateInfo!!.recommendStatus
+                && AhzySpHelper.isNeedDialogTipUpdate(activity, AhzyLib.mUpdateInfo!!.remindCount))
+        if (isDialogShow) {
             //弹窗
             UpdateDialog(
                 activity,
                 AhzyLib.mUpdateInfo!!.content,
                 AhzyLib.mUpdateInfo!!.versionCode,
-                false,
+                isForceUpdate,
                 AhzyLib.mUpdateInfo!!.installPackageSwitch,
                 AhzyLib.mUpdateInfo!!.url
             ).show()
-            isDialogShow = true
-        } else {
-            //是否强制更新
-            if (AhzyLib.mUpdateInfo!!.forceStatus
-                && app.versionCode >= (AhzyLib.mUpdateInfo!!.lowerLimit ?: 0)
-                && app.versionCode <= (AhzyLib.mUpdateInfo!!.upperLimit ?: Int.MAX_VALUE)
-            ) {
-                //强制更新弹窗
-                UpdateDialog(
-                    activity,
-                    AhzyLib.mUpdateInfo!!.content,
-                    AhzyLib.mUpdateInfo!!.versionCode,
-                    true,
-                    AhzyLib.mUpdateInfo!!.installPackageSwitch,
-                    AhzyLib.mUpdateInfo!!.url
-                ).show()
-                isDialogShow = true
-            } else if (AhzyLib.mUpdateInfo!!.recommendStatus
-                && AhzySpHelper.isNeedDialogTipUpdate(activity, AhzyLib.mUpdateInfo!!.remindCount)
-            ) {
-                // 判断是否需要提醒用户更新
-
-                //弹窗
-                UpdateDialog(
-                    activity,
-                    AhzyLib.mUpdateInfo!!.content,
-                    AhzyLib.mUpdateInfo!!.versionCode,
-                    false,
-                    AhzyLib.mUpdateInfo!!.installPackageSwitch,
-                    AhzyLib.mUpdateInfo!!.url
-                ).show()
-                isDialogShow = true
-            }
         }
         isDialogShow
     }
